When a tModel search is given a name, identifier bag or category bag that turns out to have no content, that criterion is silently left out of the request. The search then goes to the registry with fewer constraints than the caller set. If every given criterion is empty, the request is fully unconstrained and returns whatever tModels the registry lists, up to the row limit, as if they had matched.

A criterion that was set but carries nothing should make the call fail before the registry is contacted. A search with no criteria set at all should keep working as it does today.

The search object holds three optional criteria: one Name, an IdentifierBag and a CategoryBag. unload writes them into the request body after the base-class content. Each criterion goes through two checks. If the field is null, the block is skipped. If the field is set but its own unload returns a null cursor, the block is also skipped, with no trace. invoke passes whatever unload built straight to inquire with FIND_T_MODELS and getMaxRows(), and loads the reply into a TModelList.

The first check is right. A null field means the caller did not ask for that criterion. The helper that builds these calls passes its name, identifierBag and categoryBag parameters through directly, so all three may be null there, and that has to keep working.

The second check is the weak spot. A criterion whose unload returns null is probably one with nothing in it, such as a bag with no entries or a Name with no value. The null check inside each block suggests the data classes do return null in such cases. A caller who sets such an object has asked the search to narrow on it. Dropping it does the opposite and widens the search. The worst case is a call where the only criterion set is an empty bag. The request body then holds only the base-class content, the registry gets an unconstrained find_tModel, and the caller gets back a list of tModels that matched nothing they asked for. They have no way to tell that list from a real answer.

Here is a concrete example. Suppose the name and category bag are null and the identifier bag is an IdentifierBag whose unload returns null. Today unload emits the base-class cursor and nothing else. invoke sends that, and execute returns a TModelList of up to getMaxRows() arbitrary tModels. With the change, unload stops at the identifier bag block and throws an IllegalStateException that says the identifier bag was set but produced no content. inquire is never reached. Now take the same call with all three fields null. It behaves exactly as before: base-class content only, and the same reply.

I put the check in unload because that is the only place where the criterion's serialized form exists. The setters cannot do it. They take objects the caller may still fill after handing them over, so an empty bag at set time is not yet an error. Calling unload in the setter would also serialize twice and judge the object too early.

I also considered another way to handle an empty criterion: short-circuit invoke and return an empty TModelList without asking the registry. That has some logic to it, since no tModel can match an empty constraint. But it hides what is almost certainly a caller mistake, such as a bag built from a lookup that found nothing. The answer would look plausible and be wrong in a quieter way. Failing loudly is better, and execute already declares throws Exception, so callers are already prepared for it to fail.

I do not treat "no criteria at all" as invalid. The helper can legitimately forward three nulls, and nothing in this class says such a search is wrong. Changing it would break callers who rely on it today. The new rule only concerns criteria that were explicitly set, and that boundary should be clear in the message and the comments.

The base-class cursor keeps its current handling. When super.unload returns null, nothing is emitted and the criteria still follow. That content is not a search constraint the caller set on this object, so there is nothing to reject.

IllegalStateException fits better than IllegalArgumentException. The problem is in the state of the call object when it runs, not in an argument to unload or execute. A small private static factory builds the exception so that the three blocks share one message. The message names the criterion and says it was set but produced no content. That is enough to find the bad input without knowing anything about the data classes. Each block becomes: unload the criterion, throw if the cursor is null, otherwise emit. Emission order stays base content, name, identifier bag, category bag.

Several comments need updating. The unload Javadoc claims that criteria are skipped when their unload returns null, and that is no longer true. I rewrite the Javadoc to describe the new split: null fields are left out, set-but-empty ones throw. I also add short notes to the three setters saying that null means "not a criterion" and that an empty object will fail at execution. I add a note at the top of invoke that unload may throw before the registry is contacted, and a Javadoc on execute naming the new failure. The comment about a missing reply yielding null stays true and unchanged.

Callers will notice one thing: a search where a name or bag is set but empty now throws from execute instead of returning a broad list. Anything that passes null for unused criteria, or passes criteria with real content, sees the same request and the same TModelList as before. If the helper is ever fed empty bags from upstream lookups, it will now surface that as an exception, which is the point.

A test should pin down four cases. First, an identifier bag whose unload yields null must make execute throw IllegalStateException before inquire is reached, and the same must hold for the name and the category bag. Second, a call with all three fields null must still produce a request containing only the base content. Third, a call with a real name and a real category bag must produce both in that order. Fourth, if the name is valid but the category bag is empty, the exception must name the category bag and no request may be sent.

@@ -2,7 +2,9 @@
  * Builds a tModel search from an optional single name, identifier bag and category bag, and loads
  * the reply into a TModelList. execute runs invoke, which serializes the criteria with unload and
  * passes them to inquire with the row limit. Unlike the business and service searches, only one
- * Name is held, and it is set or replaced as a whole.
+ * Name is held, and it is set or replaced as a whole. A criterion that is set but serializes to
+ * nothing is rejected instead of being dropped, because dropping it would widen the search beyond
+ * what the caller asked for.
  */
 package com.tibco.uddilite.api;
 
@@ -35,14 +37,26 @@
         return m_name;
     }
 
+    /**
+     * Replaces the single name criterion. Pass null to search without a name; a Name that
+     * serializes to nothing makes the call fail when it runs instead of being left out.
+     */
     public void setName(Name name) {
         m_name = name;
     }
 
+    /**
+     * Sets the category bag criterion. Pass null to search without one; a bag that serializes
+     * to nothing makes the call fail when it runs instead of being left out.
+     */
     public void setCategoryBag(CategoryBag categoryBag) {
         m_categoryBag = categoryBag;
     }
 
+    /**
+     * Sets the identifier bag criterion. Pass null to search without one; a bag that serializes
+     * to nothing makes the call fail when it runs instead of being left out.
+     */
     public void setIdentifierBag(IdentifierBag identifierBag) {
         m_identifierBag = identifierBag;
     }
@@ -53,8 +67,10 @@
 
     /**
      * Every criterion goes in the body under the UDDI v2 namespace. The order is base-class
-     * content first, then name, identifier bag and category bag, and each is skipped when null or
-     * when its own unload returns null.
+     * content first, then name, identifier bag and category bag. A null criterion is left out, and
+     * so is base-class content whose unload returns null. A criterion that is set but whose own
+     * unload returns null throws IllegalStateException, because leaving it out would widen the
+     * search beyond what the caller asked for.
      */
     public XmlCursor unload() {
 
@@ -71,27 +87,32 @@
         }
         if (m_name != null) {
             cursor = m_name.unload();
-            if (cursor != null) {
-                CursorHelper.emit(cursor, out);
+            if (cursor == null) {
+                throw emptyCriterion("name");
             }
+            CursorHelper.emit(cursor, out);
         }
         if (m_identifierBag != null) {
             cursor = m_identifierBag.unload();
-            if (cursor != null) {
-                CursorHelper.emit(cursor, out);
+            if (cursor == null) {
+                throw emptyCriterion("identifier bag");
             }
+            CursorHelper.emit(cursor, out);
         }
         if (m_categoryBag != null) {
             cursor = m_categoryBag.unload();
-            if (cursor != null) {
-                CursorHelper.emit(cursor, out);
+            if (cursor == null) {
+                throw emptyCriterion("category bag");
             }
+            CursorHelper.emit(cursor, out);
         }
         return message.getXmlCursor();
     }
 
 
     protected UddiObject invoke() {
+        // unload rejects criteria that were set but serialize to nothing, so an invalid search
+        // fails here before the registry is contacted.
         XmlCursor callContent = unload();
 
         // No key attribute is passed. The row limit from getMaxRows is the only extra argument.
@@ -107,9 +128,22 @@
         return tModelList;
     }
 
+    /**
+     * Runs the search. Throws IllegalStateException without contacting the registry when a name
+     * or bag was set but serializes to nothing; criteria left null are simply not searched on.
+     */
     public TModelList execute() throws Exception {
         return (TModelList) invoke();
     }
 
+    /**
+     * Builds the failure for a criterion that was set on this call but produced no content.
+     * Sending the request without it would quietly turn a narrowed search into a broader one.
+     */
+    private static IllegalStateException emptyCriterion(String criterion) {
+        return new IllegalStateException("find_tModel " + criterion
+                + " was set but produced no content; clear it or give it a value");
+    }
+
 
 }
